On the forgot-password screen, submit checks the code against the number captured when the code was requested, not the number currently in the phone field. If the user requests a code, then edits the phone to another 11-digit number and submits, the old number is checked and passed to the next screen while the screen shows the new one. If no code was ever requested, submit sends a null phone. Submit should only go ahead when a code was requested for the number now in the field. Otherwise the user should be told to request a code first.

Submit becomes clickable through `checkRegister`, which looks only at `isPhoneOk` and `isSmsCodeOk`. The text watchers set those two flags from field lengths: exactly 11 characters for the phone and exactly 6 for the code. `onSubmitClick` then calls `mPresenter.checkSms(phone, code)`. Here `phone` is the field that `sendSmsCode` captured when the code was requested. Its comment says it is null until the first request, and nothing updates it when the phone field changes later.

That leaves two gaps. In the first, the user types a valid number and types a code without tapping the code button. For example, the code was received earlier on another screen, or the user simply guessed. Both flags are true, submit is clickable, and the presenter gets `checkSms(null, "123456")`.

The second gap is a stale number. The user requests a code for 13800000000, edits the field to 13900000000 and types a six-digit code. Editing the phone cancels the countdown, but `phone` still holds 13800000000. Submit checks the code against the old number. If that succeeds, `onCheckSmsSuccess` opens the next screen with 13800000000 while the user believes they are resetting 13900000000. With the new guard, both cases show a toast asking the user to request a code first, and no request is sent. The third case is a request for 13800000000 with the field unchanged, and it still sends `checkSms("13800000000", code)` exactly as today.

One option is to clear `phone` in the phone field's `textChanges` consumer whenever the text changes. That is blunter than needed. That consumer also runs with the initial text, and clearing would force a new request even when the user edits the number and then types the same number back. The code sent for that number is still valid in that case. Comparing at submit time handles that naturally: the check passes whenever the field equals the number the code was requested for, however the field got there. It also leaves the countdown logic alone.

Another option is to fold the condition into `checkRegister` so that submit is simply not clickable. That would need `checkRegister` to run again after `sendSmsCode` captures the number, and it would block submit with no feedback. The user would not know why the button ignores them. A toast on submit tells them what to do, so the length-based clickability stays as it is.

The comparison goes into a small private helper that sits next to `checkPhoneNum`, since both are checks on the phone field. It reads the field the same way `checkPhoneNum` does, with `mEtPhone.getText().toString()`. It returns true only when `phone` is non-empty and equal to that text, so the null-before-first-request case falls out of the `TextUtils.isEmpty` check. `onSubmitClick` calls it first and returns after the toast when it fails. Only after it passes does `onSubmitClick` capture `code` and call the presenter. The call still passes the captured `phone`, which now equals the field, so the comment there has to say so. The comment on the `phone` field also needs updating, because submit now uses it only while the field still holds it.

There are edge cases. Requesting a code for a number and then submitting while a check is already in flight is unchanged. `onCheckSmsSuccess` uses the `phone` held when the callback arrives, which is the number the check was made with unless a code has been requested for another number in between. A failed SMS send leaves `phone` set. That is acceptable: the check call would just fail and show the existing failure toast, and clearing `phone` from the failure callback would race with a newer request for a different number. Surrounding whitespace is not an issue, because `sendSmsCode` stores the field text unchanged and the comparison uses the same raw text.

A test should pin down three cases. Submit with a filled phone and code but no prior code request must not reach `checkSms`. Submit after requesting for one number and editing the field to another must not reach it either. Submit after requesting and leaving the field as it was must call `checkSms` with that number and the typed code.

@@ -69,7 +69,8 @@
     private boolean isPhoneOk = false;
     private boolean isSmsCodeOk = false;
     /**
-     * Number captured when a code is requested and reused on submit; null until the first request.
+     * Number captured when a code is requested and reused on submit only while the phone field
+     * still holds it; null until the first request.
      */
     private String phone;
     /**
@@ -230,8 +231,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
-        // Sends the phone captured by sendSmsCode, not the phone field's current text, together
-        // with the code typed now.
+        // A code must have been requested for the number now in the field; otherwise the check
+        // would go out with a null phone, or with an old number the user has since replaced.
+        if (!isCodeRequestedForCurrentPhone()) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // Sends the phone captured by sendSmsCode, which at this point equals the phone field's
+        // current text, together with the code typed now.
         code = TextUtils.isEmpty(mEtCode.getText()) ? "" : mEtCode.getText().toString();
         mPresenter.checkSms(phone, code);
     }
@@ -251,6 +258,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when a code has been requested and the phone field still holds the number it was
+     * requested for; editing the field back to that number counts as unchanged.
+     */
+    private boolean isCodeRequestedForCurrentPhone() {
+        String currentPhone = mEtPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.equals(currentPhone);
     }
 
     private ObservableSource<Long> sendSmsCode() {
